The presenter's playback selection code is harder to follow than its small job warrants. The date-picker conversion nests scope functions, so each field is read from an implicit receiver. Applying date-picker arguments works out the selected time separately for the "changed" and "selected" callbacks, although both are meant to announce one time. Restoring the speed packs the saved-state lookup and the selection into one overlong line.

Simplify these paths so each step is easy to read, and make both time callbacks receive the same value. Public function names, the saved-state key and all other results must stay as they are.

The hardest part to read is `toTimeSelection`. It gets a calendar, shifts it inside an `apply` block, and then enters a `run` block where every field is read as `this[Calendar.YEAR]` and so on. The function is already an extension on `Bundle`, so `this` means the bundle in the outer scope and the calendar in the inner one. The reader has to work out which receiver is current before checking that the shift happens ahead of the reads.

That order is what matters in this function. The comment above it says a device-minus-unit gap of 3 hours moves a picked 01:30 to the previous day while keeping 01:30. If the fields were read before the offset was applied, the date would be wrong. A named local called `calendar` makes the order plain: obtain it, apply the offset, then build the `TimeSelection` from it. The receiver of `applyTimeZoneOffset` also becomes explicit, and it is the same calendar that the `apply` block supplies today.

`applyArgs` has a different problem. It wraps its body in `args?.let`, stores the selection, and calls `getSelectedTimeMillis()` once for `onTimeChanged` and again for `onTimeSelected`. The two callbacks describe one user action, so they should carry one value. Today they agree only if nothing alters the selection between the two calls, and the listener's own code runs in exactly that gap. I read the time once after storing the selection and pass that value to both callbacks.

This is the one place where a caller could notice a difference. If a listener changes the playback selection from within `onTimeChanged`, the present code can hand `onTimeSelected` a different time from the one just announced. Afterwards `onTimeSelected` repeats the announced time. I think that is the intended meaning, but whether any listener relies on the second read still has to be checked. I add a sentence to the function's comment so that the guarantee is stated. The null case keeps its behaviour: an early return replaces the `let`, so a null bundle stores nothing and calls nothing.

Two inputs show the effect. Take a picked 10 March 2024 at 01:30 with the 3-hour gap from the comment. The present chain builds a `TimeSelection` from 2024, 2, 9, 1 and 30, because `Calendar.MONTH` counts from zero and the day moves back by one. The new lines pass the same five values in the same order. Now suppose the selected time is 1710000000000 and a listener reacts to `onTimeChanged` by moving the selection to 1710003600000. Today `onTimeSelected` receives 1710003600000, whereas with a single read both callbacks receive 1710000000000.

For `notifySelectedDate` I considered the same early return, but I keep the `let`. Its comment says that it evaluates to null while `cameraProperties` is unset, and a block body would change that result and the inferred return type. What can be simplified is the call inside: the three arguments share one long line, and the last one is written `this.playbackSelection` although the line above reaches the same property without the qualifier. I put one argument on each line and drop the redundant `this`. The range and the selected date are passed in the same order as before.

`restoreSpeed` looks up a parcelable, names its key as a string literal and passes the result to `selectSpeed`, all in one expression. I split it into a local for the saved speed and a return of the `selectSpeed` result, and I give the key a private constant. The string itself must not change, because state that is already saved under it has to be found again. The local may be null when nothing is saved, and I pass that null on without a check, since the comment above the function describes exactly that. `isSpeedSelected` declares `Boolean` and returns the same `selectSpeed` call, so I can declare `Boolean` on `restoreSpeed` as well. I wrap `isSpeedSelected` too, so that both delegations to `selectSpeed` are easy to compare.

The two state holders are declared with `var`, which suggests that the presenter may swap them for new instances. Nothing here needs that, so I make both `val`, and the compiler will reject the change if some assignment does exist. The explicit `PlaybackDateTimeState` type only repeats the constructor call on the same line, so it can go as well. With fixed references, a reader of `applyArgs` knows that the object that stores the picked date is also the one that is asked for the time.

I also considered going further, with one helper that reports the time or one that wraps all listener calls. The time callbacks are fired together only in `applyArgs`, as far as these paths go, so a helper would add a name and a jump for two lines. The module factory builds the presenter from a listener and a time zone, and that constructor is untouched.

Tests should pin the conversion with the 01:30 case above, checking both the previous day and the unchanged hour and minute. For `applyArgs`, a fake listener that alters the selection during `onTimeChanged` should still receive the same value in `onTimeSelected`, and a null bundle should produce no callback. For `restoreSpeed`, a speed stored under the literal `SELECTED_CAMERA_PLAYBACK_SPEED` should reach the selection. The test should write that literal out, so that an accidental change to the key fails.

@@ -21,37 +21,39 @@
 
 class PlaybackPresenter(private val managerListener: PlaybackTimeListener, private val unitTimeZone: TimeZone) {
 
-    private var playbackSelection: PlaybackDateTimeState = PlaybackDateTimeState(unitTimeZone = unitTimeZone)
-    private var speedSelection = PlaybackSpeedSelection()
+    private val playbackSelection = PlaybackDateTimeState(unitTimeZone = unitTimeZone)
+    private val speedSelection = PlaybackSpeedSelection()
 
     /**
      * Only the date can move, by at most one day, through applyTimeZoneOffset, while hour and
      * minute stay as picked. For example, with a device-minus-unit gap of 3 hours, a picked 01:30
      * keeps 01:30 but lands on the previous day.
      */
-    private fun Bundle.toTimeSelection(): TimeSelection =
-        getCalendar().apply { applyTimeZoneOffset(unitTimeZone) }.run {
-            TimeSelection(
-                this[Calendar.YEAR],
-                this[Calendar.MONTH],
-                this[Calendar.DAY_OF_MONTH],
-                this[Calendar.HOUR_OF_DAY],
-                this[Calendar.MINUTE])
-        }
+    private fun Bundle.toTimeSelection(): TimeSelection {
+        val calendar = getCalendar()
+        calendar.applyTimeZoneOffset(unitTimeZone)
+        return TimeSelection(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE])
+    }
 
     fun setSelectedDate(currentSelectedDate: Date) {
         playbackSelection.updateSelectedDate(currentSelectedDate)
     }
 
     /**
-     * A null bundle is ignored and the listener hears nothing.
+     * A null bundle is ignored and the listener hears nothing. Otherwise both callbacks receive
+     * the same time, even if the listener changes the selection during the first one.
      */
     fun applyArgs(args: Bundle?) {
-        args?.let { bundle ->
-            playbackSelection.datePickerSelected = bundle.toTimeSelection()
-            managerListener.onTimeChanged(playbackSelection.getSelectedTimeMillis())
-            managerListener.onTimeSelected(playbackSelection.getSelectedTimeMillis())
-        }
+        if (args == null) return
+        playbackSelection.datePickerSelected = args.toTimeSelection()
+        val selectedTimeMillis = playbackSelection.getSelectedTimeMillis()
+        managerListener.onTimeChanged(selectedTimeMillis)
+        managerListener.onTimeSelected(selectedTimeMillis)
     }
 
     fun updatePlaybackProperties(cameraPlaybackProperties: CameraPlaybackProperties) {
@@ -63,14 +65,18 @@
         managerListener.onSpeedsLoaded(speedSelection.supportedSpeeds, speedSelection.selectedSpeed)
     }
 
-    fun isSpeedSelected(selectedPlaybackSpeed: SupportedPlaybackSpeed): Boolean = speedSelection.selectSpeed(selectedPlaybackSpeed)
+    fun isSpeedSelected(selectedPlaybackSpeed: SupportedPlaybackSpeed): Boolean =
+        speedSelection.selectSpeed(selectedPlaybackSpeed)
 
     /**
      * Evaluates to null and reports nothing while cameraProperties is still unset, for example
      * after reset.
      */
     fun notifySelectedDate() = playbackSelection.cameraProperties?.let { cameraProperties ->
-        managerListener.onRecordingRangeChanged(cameraProperties.earliestRecordingDate, cameraProperties.latestRecordingDate, this.playbackSelection.getSelectedDate())
+        managerListener.onRecordingRangeChanged(
+            cameraProperties.earliestRecordingDate,
+            cameraProperties.latestRecordingDate,
+            playbackSelection.getSelectedDate())
     }
 
     fun setStreamProperties(streamProperties: StreamSource2) {
@@ -86,5 +92,15 @@
      * BundleCompat returns null when nothing is saved under that key, and that null is passed
      * straight to selectSpeed.
      */
-    fun restoreSpeed(savedInstanceState: Bundle) = speedSelection.selectSpeed(BundleCompat.getParcelable(savedInstanceState, "SELECTED_CAMERA_PLAYBACK_SPEED", SupportedPlaybackSpeed::class.java))
+    fun restoreSpeed(savedInstanceState: Bundle): Boolean {
+        val savedSpeed = BundleCompat.getParcelable(
+            savedInstanceState,
+            SELECTED_SPEED_KEY,
+            SupportedPlaybackSpeed::class.java)
+        return speedSelection.selectSpeed(savedSpeed)
+    }
+
+    private companion object {
+        const val SELECTED_SPEED_KEY = "SELECTED_CAMERA_PLAYBACK_SPEED"
+    }
 }
